The freewill.api system property is meant to point every request at another server, but getUrl hands its value back exactly as set. Every endpoint path is glued straight onto that base, so a value without a final slash, with stray spaces, with doubled slashes, or left empty produces broken URLs for every call in the app. Examples are paths like ".../apiUserInfo/Post_Login", or bare relative paths. An override that is blank or not an http(s) address should fall back to the built-in base. A usable one should always end in exactly one slash.

Every method in this class builds its request address the same way: it calls getUrl and concatenates a fixed path such as "UserInfo/Post_Login" or "Service/Get_GetMyOrders". There is no separator between the two. getUrl itself does one thing. It returns System.getProperty("freewill.api", url) with the built-in https base as the default. Whatever string the property holds is used verbatim.

The javadoc on getUrl already names the weakness. It says any base in use must end with a slash because callers append paths with no separator, and without the slash the base and path run together. That is a rule the code states but never enforces. The built-in default satisfies it. The override, which is the whole reason the property exists, is trusted completely. The property is exactly the kind of value someone types by hand when pointing the app at another server. Leaving off the trailing slash is the most natural way to write a base address.

Take the built-in base with its final slash dropped, so it ends in "/api". Under the present lines, getLoging posts to a URL ending in "apiUserInfo/Post_Login". getServiceType requests one ending in "apiService/Get_GetServiceType". Every endpoint breaks at once, and nothing in the class hints at why. An empty property value is worse. System.getProperty returns the empty string rather than the default when the key is set but blank. The "URL" becomes just "UserInfo/Post_Login", which the HTTP layer probably rejects as having no scheme. A value copied with a leading space fails the same way. So does a value that is not an http address at all.

I want getUrl to apply the rule its own comment describes rather than leave it to whoever sets the property. First, read the property without a default. If it is unset, return the built-in base exactly as today. If it is set, trim it. If what remains is not an absolute http or https address, fall back to the built-in base. Otherwise, return it with its trailing slashes collapsed to exactly one. With the "/api" example above, the new getUrl returns the same string plus "/". getLoging then posts to ".../api/UserInfo/Post_Login", which is what was meant.

I am keeping the fix inside getUrl and not touching the forty-six call sites. One alternative is a join helper that every method calls with its path, inserting a slash as needed. That would spread the change across the entire class for no gain. Every method already goes through getUrl, and all of them start their path without a leading slash. So guaranteeing the one slash on the base side is enough. I also rule out stripping a leading slash from each path, because none of the paths has one. Keeping getUrl's signature and public visibility matters too, since other code may call it directly for its own URLs. Those callers also benefit from a base that reliably ends in a slash.

Trailing slashes are collapsed to exactly one rather than just adding one when it is missing. A value ending in "api//" would otherwise give "api//UserInfo/Post_Login". Some servers route that differently from the single-slash form. The collapsing helper walks back over every trailing '/', cuts there, and appends one slash.

The validity check has to be careful with that collapsing. A value of "http://" or "https:///" would lose its scheme slashes if trailing slashes were stripped blindly. So the check requires the text to start with "http://" or "https://", ignoring letter case. It also requires at least one character after the scheme, and that character must not be '/'. Once that holds, there is a non-slash character right after the scheme, and the stripping loop can never reach into "//". I use regionMatches with ignoreCase so "HTTPS://" is accepted just as the HTTP stack would accept it. I considered going further and parsing the value with java.net.URI. But the goal is only to stop the base from producing unusable request strings, not to validate hosts. URI parsing would also reject things OkHttp may well tolerate.

Falling back to the default for an unusable override rather than throwing is deliberate. getUrl is called at the start of every request, including the login and update check. An exception there would surface inside whatever click handler or fragment started the request, and none of them expect one. Returning the built-in base means a bad override degrades to normal behaviour. A good override is still honoured on every call.

Some things stay exactly as they are. When freewill.api is unset, getUrl returns the same literal it returns today, so every URL built without the property is unchanged. The base is still read on every call, so the comment in getLoging about a changed property value applying to the next login stays true. No endpoint path changes, and neither do the doPost/doGet split, the parameter maps, or the callbacks. The Url, testUrl and debug fields are left alone. They are not used in these methods, and other code may reference the public debug flag. The javadoc on getUrl and the class header both describe the base handling, so both get rewritten to say the value is trimmed, checked for an http or https scheme, and given exactly one trailing slash.

Edge cases I want pinned down in a test follow directly from the new lines. Unset property gives the built-in base. An empty string or whitespace gives the built-in base. A value without a scheme gives the built-in base. "http://" alone, or "https:///", gives the built-in base. A base without a trailing slash comes back with one. A base with several trailing slashes comes back with exactly one. A base with surrounding spaces comes back trimmed. An upper-case scheme is accepted and returned with its case intact, since only the trailing slashes are touched. Each test should set and clear the property around the call so the cases do not leak into each other.

A second example shows the trimming and collapsing together. The property is set to the built-in base with a leading space and a doubled final slash. Today getGetBanners builds a URL beginning with a space and containing "api//IndexUI/Get_GetBanners". After the fix, getUrl trims the space, sees the https scheme followed by a host character, and cuts both slashes before appending one. The request goes to "api/IndexUI/Get_GetBanners", the same address the default would have produced.

Nothing else in the class needs to change, because every endpoint method already derives its address from getUrl at call time. The callers that pass a HashMap and an anonymous StringCallback keep compiling and keep reaching the same endpoints. They simply stop breaking when the property is set loosely.

@@ -2,9 +2,11 @@
  * Wraps each backend endpoint the app calls as a static method that builds a full URL and hands
  * it, with the caller's parameter map and StringCallback, to AOkHttpUtil. Each method appends a
  * fixed endpoint path to the base from getUrl. The base is read again on every call, so the
- * freewill.api system property can redirect all requests without touching the methods. Every
- * method taking Map<String, Object> goes through doPost, and every method taking Map<String,
- * String> goes through doGet. The methods keep no state and return void, so the reply depends on
+ * freewill.api system property can redirect all requests without touching the methods. getUrl
+ * trims that value, ignores it unless it is an absolute http or https address, and makes it end
+ * with exactly one slash before any path is appended. Every method taking Map<String, Object>
+ * goes through doPost, and every method taking Map<String, String> goes through doGet. The
+ * methods keep no state and return void, so the reply depends on
  * what AOkHttpUtil does with the callback.
  */
 package com.example.administrator.free_will_android.utils;
@@ -22,16 +24,53 @@
     public static final boolean debug = true;
 
     /**
-     * System.getProperty returns the built-in https base when freewill.api is unset. Any base in
-     * use must end with a slash, because callers append paths such as UserInfo/Post_Login with no
-     * separator. Without the slash the base and path would run together.
+     * Returns the built-in https base when freewill.api is unset. A set value is trimmed, and a
+     * value that is blank or is not an absolute http or https address is ignored in favour of the
+     * built-in base. Callers append paths such as UserInfo/Post_Login with no separator, so the
+     * base returned here always ends with exactly one slash, whether or not the property value
+     * had one. Without the slash the base and path would run together.
      */
     public static String getUrl() {
-
-
-
         String url = "https://www.service.example/api/";
-        return System.getProperty("freewill.api", url);
+        String override = System.getProperty("freewill.api");
+        if (override == null) {
+            return url;
+        }
+        override = override.trim();
+        if (!isHttpBase(override)) {
+            return url;
+        }
+        return withTrailingSlash(override);
+    }
+
+    /**
+     * True when base starts with http:// or https:// (in any letter case) and has a character
+     * other than a slash right after the scheme. Any other value would make every request URL
+     * built from it unusable.
+     */
+    private static boolean isHttpBase(String base) {
+        int start;
+        if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else {
+            return false;
+        }
+        return base.length() > start && base.charAt(start) != '/';
+    }
+
+    /**
+     * Drops any run of trailing slashes and puts back exactly one, so that appending a path gives
+     * base/path rather than basepath or base//path. isHttpBase has already made sure the scheme's
+     * slashes are followed by something else, so they are never reached here.
+     */
+    private static String withTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
 
